A record field must not be offered as its own cross, but that rule only holds when the very same object is passed in. A copy of the field, even a renamed one with the same id, is still accepted when the types match, so a field can end up crossed with itself. Such copies should be refused, going by id, or by name when an id is missing. Other pairings should still depend on type equivalence.

The comment in canBeCrossWith states the rule plainly: a field cannot be in cross with itself. The test behind it, crossField == this, asks something narrower, namely whether both references point to the same object. Once the field is represented by a second object, the test misses it and the decision falls through to type equivalence, which a field and its own copy will normally satisfy. This matters because DBRecord does add field.getCopy() to its list of fields, and the type editor calls canBeCrossWith on pairs of fields, so two objects for one field can probably meet there.

I want the check to compare what identifies a field rather than its address. The internal id is the best evidence, since it does not depend on the name and the user can change the name. It is not always there, though: AltaLink tests getID() >= 0 before relying on it, so I read a negative id as not assigned. When both ids are assigned they decide alone. When at least one is missing, I fall back on the name. A cross is set by field name, so a candidate bearing this field's own name could not be told apart from the field anyway.

Calling equals instead would look shorter, but it answers a question about content. A copy whose name has been edited is still the same field, and a content comparison would probably let it through. Comparing names alone has the same hole, and comparing ids alone would treat every pair of unassigned fields as one field.

Take a field named flow with id 3, and a second object with the same name, id and an equivalent type. Today the identity test is false, the types match and the answer is true; with the new check 3 equals 3 and the answer is false. If the second object is renamed flowOut but keeps id 3, it is refused as well. A field with id 4 is a different field and still goes on to the type check, even if the names happen to coincide. Two fields both at -1 and both named flow are now refused, whereas flow and pressure at -1 still depend on their types. A null candidate still throws, and a field without a name is never matched by name.

The one assumption to check is that candidates come from the same record, because ids are probably only unique within one; the OCas51 import takes them from the record's getNextFieldID(). Tests should pin the copy, the renamed copy, distinct ids with equivalent types, and unassigned ids with equal and with different names. They should also confirm that the same object is still refused and that distinct fields of non-equivalent types are too.

@@ -208,10 +208,18 @@
   }
 
   /** Identifiant interne du champs
+   * @return l'identifiant, négatif tant qu'il n'a pas été attribué
    */
   public long getID()
   {
     return this._id;
+  }
+
+  /** Indique si l'identifiant interne a été attribué
+   */
+  private boolean hasID()
+  {
+    return this._id >= 0;
   }
 
   public DBRecordField setID(long id)
@@ -270,13 +278,29 @@
   }
 
   /**
-   * Only checks self-cross and type equivalence; direction and existing pairings are not checked
-   * here. A null crossField argument throws.
+   * Tells whether the other object stands for this very field, as a copy does. Assigned ids decide;
+   * when one is missing the name decides, since a cross is stored by name.
+   */
+  private boolean isSameField(DBRecordField other)
+  {
+    if (other == this) {
+      return true;
+    }
+    // L'ID ne change pas lors d'un renommage, il est donc prioritaire sur le nom.
+    if (this.hasID() && other.hasID()) {
+      return this._id == other._id;
+    }
+    return this._name != null && this._name.equals(other._name);
+  }
+
+  /**
+   * Only checks self-cross (copies of this field included) and type equivalence; direction and
+   * existing pairings are not checked here. A null crossField argument throws.
    */
   public boolean canBeCrossWith(DBRecordField crossField)
   {
-    // on ne peut pas être en cross avec lui-même
-    if (crossField == this) {
+    // on ne peut pas être en cross avec lui-même, ni avec une copie de lui-même
+    if (isSameField(crossField)) {
       return false;
     }
     // On peut faire un cross avec tous ceux qui ont un type équivalent.
